When an administrator deletes custom event commands, the confirmation box asks for approval but does not say which commands are about to go. Someone who has picked the wrong row, or several rows at once, has no chance to notice before pressing OK. The box should show the name of every event command that will be deleted, as plain text below the warning, and should stay reasonably compact when many are selected. With nothing to name, the box should look as it does today. Creating event commands, the buttons and the deletion itself should not change.

The delete confirmation panel is assembled from three parts: the inner grid, which its comment describes as a warning image and a confirmation message, then a separator, then the box with OK and Cancel. Nothing added to the outer grid at that point comes from the selected nodes. The person confirming therefore sees a question without its subject, and has to remember what was picked before the dialog opened.

The information is already within reach. The comment in the constructor says that delete stays targeted because processAction iterates over getTargets(), so the same task object that builds the box also knows which nodes it will act on. What is missing is only the step from that list to something on the screen. I can fill the gap inside this class, without a new constructor argument and without asking the cluster for anything.

The program creates this dialog task once with ACTION_CREATE and once with ACTION_DELETE, both from the cluster resources collection. I keep the constructor exactly as it is, so both of those places go on compiling and passing what they pass now. The only thing a user of the delete task notices is the extra block of names; the create form does not go through this panel method at all.

One alternative is to work the names into the confirmation sentence. That would need a message with a placeholder in every translated bundle, and I would have to join names with separators that read well in each language. Putting the names in their own row needs no new text. They are the labels the nodes already carry, so there is nothing to translate and no wording to get wrong.

Another alternative is to show only the number of selected commands. A count helps someone who picked three rows instead of two, but does nothing for someone who picked one wrong row, which is the likelier slip. It would also need a translated noun beside the number. Names answer both cases, because the length of the list conveys the count anyway.

I split the work into two small private methods. collectEvtCommandNames turns the targets into a list of labels, and constructEvtCommandNamesGrid turns that list into components. The panel method then only decides whether there is anything to show. This keeps the layout code in the same style as the other grids, and it means that the choice of what to list can be read separately from how it is drawn.

Take a single target labelled notify. Under the present lines the outer grid receives three children: the inner grid, the separator and the button box, and the word notify is not among what is added there. Under the new lines it receives four, the second being a one-column grid with a single output text whose value is notify. The separator and the buttons keep their relative order below it.

Now take nine targets. One name per row would give nine rows and push OK and Cancel further down with every extra selection. The new grid switches to three columns as soon as the list holds more than eight names, so nine names take three rows. Eight names still use a single column and take eight rows. I prefer this to cutting the list off with a marker, because a hidden name is precisely the one the user would have wanted to see.

The empty cases matter because the panel must not gain a stray blank row. If getTargets() returns null, or an empty list, the collected list is empty and the names grid is not added, so the outer grid has the same three children as now. I also skip any target that is not a PowerHAEventCommandResourcesNode. Such a node probably never reaches this task, but building a confirmation box is no place to fail over one.

The names go into HtmlOutputText components whose escape setting I leave at its default, which is on. A label is data and not markup, so it should appear character for character, whatever it contains. The order follows getTargets() without sorting, which matches the order of the deletion loop according to the constructor comment, and is likely close to the order in which the rows were selected. If one deletion later reports an error, the user can relate it to the list they approved.

One assumption still has to be checked in the running console: that the targets are already set on the task when the framework asks for its panel. I expect so, since a targeted dialog is probably opened from a selection, but these lines do not prove it. If it turned out otherwise, the list would be empty or null and the box would fall back to its present look. I do not store the collected names for the deletion step either, so this assumption can never affect what gets deleted.

Three comments need to follow the behaviour: the class description, the remark on why delete stays targeted, and the description of the confirmation panel. A test should build the delete panel with no targets and expect three children in the outer grid, then with one target and expect four, the second child carrying its label. It should also pin the boundary with eight names giving one column and nine giving three, confirm that the order matches the targets, and include a label with an angle bracket to fix that it is shown as plain text.

@@ -2,7 +2,8 @@
  * Serves as the dialog for creating or deleting custom event commands on one cluster; the task id
  * "ACTION_CREATE" or "ACTION_DELETE" decides the title, the panel built and whether the task is
  * targeted. getUIComponent builds either an input form (name, description, executable path) or a
- * warning confirmation box, and stores the buttons and inputs in fields. processAction then
+ * warning confirmation box that names the targeted event commands, and stores the buttons and
+ * inputs in fields. processAction then
  * compares the firing component with those stored buttons: help launches task help, delete removes
  * each targeted node through the server data service, and create validates the trimmed input,
  * creates an Event and reports a new node to the listener. The panel must be built before button
@@ -64,6 +65,14 @@
 	private final static int CANCEL_ID = 1;
 
 	/**
+	 * Layout of the names in the delete confirmation box: up to MAX_SINGLE_COLUMN_NAMES names are
+	 * listed one per row, and a longer list is spread over WIDE_LIST_COLUMNS columns so that the
+	 * buttons stay within reach.
+	 */
+	private final static int MAX_SINGLE_COLUMN_NAMES = 8;
+	private final static int WIDE_LIST_COLUMNS = 3;
+
+	/**
 	 * Only "ACTION_CREATE" and "ACTION_DELETE" are recognized by getTitle and getUIComponent; any
 	 * other value falls back to the raw id as title and a message box as panel.
 	 */
@@ -122,7 +131,8 @@
 	      this.resource_listener = listener;
 	      
 	      // Create does not act on a selected node, so targeting is turned off; delete stays
-	      // targeted because processAction iterates over getTargets().
+	      // targeted because the confirmation box names the targets and processAction iterates
+	      // over getTargets().
 	      if (taskID.equals("ACTION_CREATE")){
 	    	  this.setTargeted(false);
 	      }
@@ -306,8 +316,9 @@
 	}
 
 	/**
-	 * Builds a two-column row of a warning image and a confirmation message, a separator, and a
-	 * box with OK and Cancel buttons; OK is stored as deleteEvtCommandButton for processAction.
+	 * Builds a two-column row of a warning image and a confirmation message, the names of the
+	 * targeted event commands if there are any, a separator, and a box with OK and Cancel buttons;
+	 * OK is stored as deleteEvtCommandButton for processAction.
 	 */
 	private Object constructDeleteEvtCmdConfirmationBox(){
 		
@@ -374,6 +385,11 @@
 
 	      
 	      panelGrid.getChildren().add(panelGridInner);
+	      // Without any names the row is left out, so the box does not show an empty gap.
+	      List<String> evtCommandNames = collectEvtCommandNames();
+	      if (!evtCommandNames.isEmpty()) {
+	    	  panelGrid.getChildren().add(constructEvtCommandNamesGrid(evtCommandNames));
+	      }
 	      panelGrid.getChildren().add(sep);
 	      panelGrid.getChildren().add(buttonBox);
 
@@ -381,6 +397,49 @@
 		
 	}
 	
+	/**
+	 * Collects the labels of the targeted event commands in the order of getTargets(). The list is
+	 * empty when there are no targets, and a target of any other type is not listed.
+	 */
+	private List<String> collectEvtCommandNames() {
+		
+		List<String> names = new ArrayList<String>();
+		
+		List<INavNode> targets = getTargets();
+		if (targets != null) {
+			for (INavNode target : targets) {
+				if (target instanceof PowerHAEventCommandResourcesNode) {
+					names.add(((PowerHAEventCommandResourcesNode) target).getLabel());
+				}
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Builds the grid that lists the given names, one per cell. For example, 8 names give one
+	 * column of 8 rows, and 9 names give 3 columns of 3 rows.
+	 */
+	private HtmlPanelGrid constructEvtCommandNamesGrid(List<String> names) {
+		
+		HtmlPanelGrid namesGrid = new HtmlPanelGrid();
+		namesGrid.setStyleClass("panelGrid");
+		namesGrid.setId("RemoveNamesGrid");
+		namesGrid.setColumns(names.size() > MAX_SINGLE_COLUMN_NAMES ? WIDE_LIST_COLUMNS : 1);
+		namesGrid.setWidth("100%");
+		namesGrid.setRowClasses("centeredRow");
+		
+		for (String name : names) {
+			// Escaping is left at its default (on), so a name is always shown as plain text.
+			HtmlOutputText outputText_Name = new HtmlOutputText();
+			outputText_Name.setValue(name);
+			namesGrid.getChildren().add(outputText_Name);
+		}
+		
+		return namesGrid;
+	}
+
 	/**
 	 * Both known ids hide the dialog and return true; any other id returns false and leaves the
 	 * dialog shown.
